A schedule's access mode can cap how many closes it permits, yet the schedule only says whether multiple access is allowed. Any caller holding a close count must compare it with the raw mode and remember that 0 means no limit, not none left. There is also no ready query for the schedules that carry a limit. Let a schedule answer, for a given close count, whether access is still permitted and how many accesses remain, with "no limit" clearly distinct from zero. Make limited schedules findable. Existing results, stored data and XML output must stay as they are.

The access mode is one Integer with two meanings. Both 0 and null mean that multiple access is allowed, which is what the return expression with `accessMode.intValue() == 0` decides. Any other value acts as a cap: the suspend flow asks `allowMultipleAccess()` and also tests `closeCount < glamTransactionSchedule.getAccessMode()`. So the rule for reading the number is split between the entity and its caller, and the entity itself only answers the unlimited half.

That split is easy to get wrong, because the comparison alone gives the opposite answer for the unlimited case. With mode 0 and a close count of 5, `5 < 0` is false, which reads as used up, while the schedule in fact has no limit. A caller has to know to ask the other question first. With mode 3 the comparison does work: a count of 2 passes and a count of 3 does not. The knowledge of which modes are caps belongs beside the field that stores them.

I want two answers on the entity. `permitsAccessAfter` takes the close count and returns true when multiple access is allowed or the count is below the mode. `remainingAccesses` takes the same count and returns how many are left. For mode 3 and a count of 2 they give true and 1; for a count of 3, false and 0; for a count of 7, still false and 0. For mode 0 and a count of 5 they give true and null. The strict less-than is the same one the suspend flow uses, so the two cannot disagree at the boundary.

The no-limit case needs a return value that cannot be mistaken for a count. Zero is out, since it means used up. A very large integer would look like a genuine number if someone displayed it, and -1 invites arithmetic. Null fits an entity that already uses wrapper types, at the price that a caller must not unbox it blindly, so the comment has to say so. Callers who only need a yes or no have the boolean method and never meet the null.

Odd values deserve a moment. The column is a plain Integer, so a negative mode can be stored. It is not 0, so multiple access is not allowed, and a close count of zero or more is never below it; the answers are false and 0. I build the remainder on the boolean answer and subtract only when access is still permitted, which keeps a negative figure from ever coming out. A null mode is caught by `allowMultipleAccess()` before anything is unboxed. A negative close count has no meaning, and I leave it to the plain comparison instead of inventing a rule.

For finding limited schedules, a named query without parameters is enough. I compare with `<> 0` and not `> 0`, so that it selects exactly the rows for which `allowMultipleAccess()` is false, negative modes included. A null mode compares as unknown in the query and drops out, which matches the Java side treating null like 0. The comment above the queries claims that every finder filters by equality, so it has to change along with this.

Nothing stored changes: no column is added and the field keeps its initial 0. The class is an XML root element, so I also care that the new methods do not leak into that output. Both take an argument and neither is named as a getter, so they are not bean properties, and I mark them `@Transient` in keeping with the neighbouring methods. The suspend flow can move to the new question later; its present calls keep working as they are.

Tests should pin the boundary with mode 3 at counts 2, 3 and 7, the unlimited answer for mode 0, and a mode of -1 at count 0. A null field is worth covering too, probably by loading a row whose column is null. Against a database, the query should return rows with modes 1 and -1 and leave out those with 0 and null.

@@ -5,7 +5,8 @@
  * so the stored link columns are written only through the embedded key. Tag membership is owned by
  * the tag side. A list of schedule options and an unsafe flag are held in memory only. Equality
  * and hashing follow the embedded key alone, and access mode is normalised so that null reads and
- * writes as 0.
+ * writes as 0. Any other access mode is a limit on closes, and the entity answers how a given
+ * close count stands against that limit.
  */
 package com.elranix.glam.dbo;
 
@@ -38,10 +39,13 @@
 @Table(name = "glam_transaction_schedule")
 @XmlRootElement
 @NamedQueries({
-    // Each finder filters on a single attribute by equality. The two key finders reach into the
-    // embedded key by its property path, so renaming a key field means changing these query
-    // strings with it.
+    // Apart from findAll and findLimitedAccess, each finder filters on a single attribute by
+    // equality. findLimitedAccess takes no parameter and selects the rows for which
+    // allowMultipleAccess is false: a null access mode compares as unknown in the query, so it is
+    // left out together with 0. The two key finders reach into the embedded key by its property
+    // path, so renaming a key field means changing these query strings with it.
     @NamedQuery(name = "GlamTransactionSchedule.findAll", query = "SELECT g FROM GlamTransactionSchedule g")
+    , @NamedQuery(name = "GlamTransactionSchedule.findLimitedAccess", query = "SELECT g FROM GlamTransactionSchedule g WHERE g.accessMode <> 0")
     , @NamedQuery(name = "GlamTransactionSchedule.findByAccessPointId", query = "SELECT g FROM GlamTransactionSchedule g WHERE g.glamTransactionSchedulePK.accessPointId = :accessPointId")
     , @NamedQuery(name = "GlamTransactionSchedule.findByTransactionId", query = "SELECT g FROM GlamTransactionSchedule g WHERE g.glamTransactionSchedulePK.transactionId = :transactionId")
     , @NamedQuery(name = "GlamTransactionSchedule.findByTransactionOperation", query = "SELECT g FROM GlamTransactionSchedule g WHERE g.transactionOperation = :transactionOperation")
@@ -107,7 +111,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastChangedOn;
     // Every constructor starts this at 0 through the initializer. Both 0 and null count as
-    // permitting multiple access in allowMultipleAccess.
+    // permitting multiple access in allowMultipleAccess. Any other value is the number of closes
+    // the schedule permits, which permitsAccessAfter and remainingAccesses compare with a close
+    // count. A negative value permits none.
     @Column(name = "ap_access_mode")
     private Integer accessMode= 0;
 
@@ -329,6 +335,28 @@
         // Multiple access is allowed only in mode 0 or when the mode is null. For example, mode 0
         // gives true and mode 1 gives false.
         return (null == accessMode || accessMode.intValue() == 0) ? true : false;
+    }
+
+    // Tells whether the schedule still permits access once it has been closed closeCount times.
+    // Without a limit this is always true. For example, mode 3 gives true after 2 closes and
+    // false after 3.
+    @Transient
+    public boolean permitsAccessAfter(int closeCount) {
+        return allowMultipleAccess() || closeCount < accessMode.intValue();
+    }
+
+    // Returns how many accesses are left after closeCount closes, never less than 0. Returns null
+    // when the schedule has no limit, so callers must check for null before unboxing. For example,
+    // mode 3 gives 1 after 2 closes and 0 after 3 or more, while mode 0 gives null.
+    @Transient
+    public Integer remainingAccesses(int closeCount) {
+        if (allowMultipleAccess()) {
+            return null;
+        }
+        if (!permitsAccessAfter(closeCount)) {
+            return 0;
+        }
+        return accessMode.intValue() - closeCount;
     }
 
     /**
